The SISTN spending-by-function report gets slow as the number of rows grows. Every function/subfunction line triggers five separate aggregate queries for committed, liquidated, paid and the two carry-over figures, so a report with dozens of lines sends hundreds of statements. The number of statements should stay fixed however many lines the report has, and every line must show the same figures as today, including zero where nothing matches. The existing per-function lookups must keep working for anyone who calls them. The progress bar should follow the real work, which is no longer per line.

The cost sits in the loop of getRelatorio. For each row of the stored query it calls getEmpenhado, getLiquidado, getPagamento, getRestoNaoProcessado and getRestoProcessado, and each of those builds a statement and sends it through acesso.getMatrizPura. With 30 rows that is 150 aggregate statements on top of the row query, and each of them joins much the same tables to pull out one pair of codes.

Nothing in those statements depends on the row except two equality tests, fu.ID_FUNCAO and sf.ID_FUNCAO. The period, the exercise, the commitment types and the optional IN list are identical from one row to the next. The database can therefore produce every pair in one pass if the two codes move from the WHERE clause to the select list and a GROUP BY. The report then needs five statements whatever its length, and a map lookup replaces each round trip.

I consider folding all five figures into one large statement, but the filters argue against it. Commitments are limited by EM.DATA, liquidations by L.DATA plus the year of that date, payments by P.DATA, and the processed carry-over figure uses only the year. Joining liquidations and payments to commitments in one query would also multiply values unless each were aggregated first. Five grouped statements keep each rule readable and next to its own filter.

The other tempting route is to leave the five methods alone and write grouped twins beside them. That would give two copies of every rule, and a later correction to a commitment type would easily reach only one copy. So each query body becomes a private method that takes an extra filter. The report passes an empty filter and gets all pairs; the public method passes the two equality tests and picks out its own pair.

The public signatures stay as they are, because they are callable from outside even though the dialog that opens this report only constructs the object and calls exibirRelatorio. A call such as getEmpenhado("10", "301") still sends one statement restricted to those codes and still returns a double. It does not fall back to scanning every function just to answer for one.

The first example is a row with function 10 and subfunction 301. Today the committed query carries fu.ID_FUNCAO = '10' and sf.ID_FUNCAO = '301' and comes back with one row holding one sum, say 1500. Under the new lines the grouped query returns a row of 10, 301 and 1500 among the other pairs. The value is stored under the key "10.301", and the bean for that row receives the same 1500.

The empty case differs in shape, so it needs care. A SUM without GROUP BY always returns a row, which is why the present code can read index 0 safely; for a pair without commitments the sum is NULL, and Util.extrairDouble probably turns that into zero. A grouped query simply has no row for such a pair. Reading index 0 would then fail, so the lookup returns zero for a missing key, and the public methods go through that same lookup.

The unprocessed carry-over figure is the awkward one. In the SQL Server branch it already groups by commitment number, exercise and organ, because the subtracted subquery refers to those columns. I keep that grouping and add the two codes to it. Several rows can then share one pair, so the map reader has to add to the stored total instead of overwriting it.

The second example covers that case. Two commitments under 10/301 with net values of 600 and 250 come back today as two rows, and the loop at the end of the method adds them to 850. With the new grouping the same rows arrive as 10, 301, 600 and 10, 301, 250. The first puts 600 under "10.301" and the second raises it to 850. Adding the codes to the GROUP BY splits no group that the old filter would have kept whole, since that filter fixed both codes anyway.

In the other dialect the correlated subquery sits inside an outer sum, so it can stay inside the aggregate while the query groups only by the two codes. It yields one net value per pair instead of one for the whole statement. That query is still sent with false as the second argument of getMatrizPura, as today, and the others still use the one-argument form. I do not want to alter how either text is handled on its way to the database.

Grouping is by code, not by ID_REGFUNCAO. If two registrations carry the same function and subfunction codes, today's equality tests add them together, and grouping by the codes does the same. The key trims both codes, because SQL equality usually ignores trailing blanks in fixed-width columns while a Java map does not. Should the stored query return a pair twice, both lines read the same total, just as both would run the same queries now.

The progress bar has to move with the work. It currently advances once per row, which made sense when each row cost five statements. Now the loop only reads maps and would finish at once after a long stillness, so the maximum becomes 5 and the bar advances after each aggregate query. A stored query without rows runs no aggregates at present, and an early return keeps that true.

One cost is that the grouped queries also total pairs the stored query leaves out, since they know only the IN list and not whatever else its WHERE clause holds. Those extra totals are never looked up, so they cannot reach the report. For a report of a single line this could be a little heavier than before, but the queries cover one exercise and the usual report has many lines, so the trade is a good one.

A test should compare, for every row, the bean's five values with those of the five public methods on the same data, on both database dialects because the unprocessed query differs between them. It should include a pair with no movement, which must give zero, a pair with two unprocessed commitments, which must be added up, and a run with a non-empty function list. Counting statements for a short and a long report would pin down the point of the work: the number must be the same.

@@ -2,8 +2,9 @@
  * Builds a Jasper report of spending by function and subfunction for the current exercise, then
  * shows it on screen or sends it to the printer. The constructor stores the row query, the period
  * bounds and an optional function filter, and opens a progress dialog. exibirRelatorio calls
- * getRelatorio, which runs the stored query and, for each function/subfunction row, runs five
- * aggregate queries to fill one Tabela bean. The bean list becomes the report data source, and the
+ * getRelatorio, which runs the stored query, then five aggregate queries grouped by function and
+ * subfunction, and fills one Tabela bean per row from those totals. The number of queries does not
+ * depend on the number of rows. The bean list becomes the report data source, and the
  * organ name, coat of arms and state come from a separate query as report parameters. The progress
  * dialog is closed only in exibirRelatorio, so each instance is expected to reach that call.
  */
@@ -96,7 +97,8 @@
 		String estado = null;
 		String orgao = null;
 
-		// All per-row aggregate queries run here, before the organ lookup and report fill.
+		// The row query and the grouped aggregate queries run here, before the organ lookup and
+		// report fill.
 		List lista = this.getRelatorio();
 		JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
 
@@ -172,13 +174,25 @@
 		List lista = new ArrayList();
 
 		Vector qry = acesso.getVector(cmd);
-		// Progress indexes run from 0 to size - 1; for 10 rows the maximum is 9 and the last
-		// setProgress(9) fills the bar. An empty result sets a maximum of -1 and the loop does not
-		// run.
-		progress.setMaxProgress(qry.size() - 1);
+		// Without rows there is nothing to total, so no aggregate query is run.
+		if (qry.size() == 0)
+			return lista;
+
+		// One progress step per aggregate query, since the loop below only reads the maps. The
+		// empty filter brings the totals of every function/subfunction pair at once.
+		progress.setMaxProgress(5);
+		Map empenhado = totalizarEmpenhado("");
+		progress.setProgress(1);
+		Map liquidado = totalizarLiquidado("");
+		progress.setProgress(2);
+		Map pago = totalizarPagamento("");
+		progress.setProgress(3);
+		Map nprocessado = totalizarRestoNaoProcessado("");
+		progress.setProgress(4);
+		Map processado = totalizarRestoProcessado("");
+		progress.setProgress(5);
 
 		for(int i = 0; i < qry.size(); i++) {
-			progress.setProgress(i);
 			Object[] itm = (Object[]) qry.get(i);
 			
 			Tabela tab = new Tabela();
@@ -187,29 +201,65 @@
 			tab.setFuncao(Util.extrairStr(itm[0]) + " - " + Util.extrairStr(itm[1]));
             tab.setRecurso(Util.extrairStr(itm[0]) + "." + itm[2] + " " + Util.extrairStr(itm[3]));
 
-            // Each row costs five database round trips: committed, liquidated, paid, and the two
-            // carry-over figures. All of them filter by the same function and subfunction codes.
-            double vl_empenhado = getEmpenhado(Util.extrairStr(itm[0]),Util.extrairStr(itm[2]));
-            double vl_liquidado = getLiquidado(Util.extrairStr(itm[0]),Util.extrairStr(itm[2]));
-            double vl_pago = getPagamento(Util.extrairStr(itm[0]),Util.extrairStr(itm[2]));
-
-			tab.setEmpenhado(vl_empenhado);
-			tab.setLiquidado(vl_liquidado);
-			tab.setPago(vl_pago);
-			tab.setNprocessado(getRestoNaoProcessado(Util.extrairStr(itm[0]),Util.extrairStr(itm[2])));
-			tab.setProcessado(getRestoProcessado(Util.extrairStr(itm[0]),Util.extrairStr(itm[2])));
+			String chave = chaveFuncao(Util.extrairStr(itm[0]), Util.extrairStr(itm[2]));
+			tab.setEmpenhado(obterTotal(empenhado, chave));
+			tab.setLiquidado(obterTotal(liquidado, chave));
+			tab.setPago(obterTotal(pago, chave));
+			tab.setNprocessado(obterTotal(nprocessado, chave));
+			tab.setProcessado(obterTotal(processado, chave));
 			lista.add(tab);
 		}
 		return lista;
 	}
 
+	/**
+	 * Key of a pair in the total maps. Codes are trimmed because SQL equality usually ignores
+	 * trailing blanks, while a map does not.
+	 */
+	private String chaveFuncao(String id_funcao, String sub_funcao) {
+		return id_funcao.trim() + "." + sub_funcao.trim();
+	}
+
+	/**
+	 * Restricts a grouped query to one function/subfunction pair.
+	 */
+	private String filtroFuncao(String id_funcao, String sub_funcao) {
+		return " AND fu.ID_FUNCAO = " + Util.quotarStr(id_funcao)
+			+ " AND sf.ID_FUNCAO = " + Util.quotarStr(sub_funcao);
+	}
+
+	/**
+	 * Reads rows of function, subfunction and value. Rows of the same pair are added up.
+	 */
+	private Map lerTotais(Vector qry) {
+		Map totais = new HashMap();
+		for (int i = 0; i < qry.size(); i++) {
+			Object[] lin = (Object[]) qry.get(i);
+			String chave = chaveFuncao(Util.extrairStr(lin[0]), Util.extrairStr(lin[1]));
+			totais.put(chave, obterTotal(totais, chave) + Util.extrairDouble(lin[2]));
+		}
+		return totais;
+	}
+
+	/**
+	 * A pair without movement has no row in the grouped queries, so a missing key means zero.
+	 */
+	private double obterTotal(Map totais, String chave) {
+		Double total = (Double) totais.get(chave);
+		return total == null ? 0 : total;
+	}
+
 	public double getEmpenhado(String id_funcao, String sub_funcao) {
+		return obterTotal(totalizarEmpenhado(filtroFuncao(id_funcao, sub_funcao)), chaveFuncao(id_funcao, sub_funcao));
+	}
+
+	private Map totalizarEmpenhado(String filtro) {
         // This local shadows the field, so the function filter below must be read as
         // this.condicao; the local only carries the date range on EM.DATA.
         String condicao = "";
         condicao = " AND EM.DATA BETWEEN " + data1 + " AND " + data2;
 
-		String sql = "SELECT SUM(EM.VALOR) FROM CONTABIL_EMPENHO EM\n"
+		String sql = "SELECT fu.ID_FUNCAO, sf.ID_FUNCAO, SUM(EM.VALOR) FROM CONTABIL_EMPENHO EM\n"
                 + "INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = EM.ID_FICHA AND FH.ID_ORGAO = EM.ID_ORGAO AND FH.ID_EXERCICIO = EM.ID_EXERCICIO\n"
                 + "inner join CONTABIL_FUNCAO sf on sf.ID_REGFUNCAO = FH.ID_REGFUNCAO\n"
                 + "inner join CONTABIL_FUNCAO fu on fu.ID_REGFUNCAO = sf.ID_PARENTE\n"
@@ -221,25 +271,25 @@
                 + "INNER JOIN CONTABIL_RECURSO R ON R.ID_RECURSO = FH.ID_APLICACAO\n\n"
 			 + "WHERE EM.ID_EXERCICIO = " + Global.exercicio + "\n"
 			 + "AND EM.TIPO_DESPESA IN ('EMO', 'EOA')\n"
-			 + "AND fu.ID_FUNCAO = " + Util.quotarStr(id_funcao) + "\n" +
-			 "AND sf.ID_FUNCAO = " + Util.quotarStr(sub_funcao) +
+			 + filtro +
 			 (this.condicao.equals("") ? "" : "\nAND fu.ID_FUNCAO IN (" + this.condicao + ")") +
-			 condicao;
-
-        // A SUM without GROUP BY yields exactly one row, so get(0) exists even when no commitment
-        // matches. A NULL sum is handed to Util.extrairDouble as is.
-        Vector qry = acesso.getMatrizPura(sql);
-        Object[] lin = (Object[]) qry.get(0);
-		return Util.extrairDouble(lin[0]);
+			 condicao +
+			 "\nGROUP BY fu.ID_FUNCAO, sf.ID_FUNCAO";
+
+		return lerTotais(acesso.getMatrizPura(sql));
 	}
 
 	public double getLiquidado(String id_funcao, String sub_funcao) {
+		return obterTotal(totalizarLiquidado(filtroFuncao(id_funcao, sub_funcao)), chaveFuncao(id_funcao, sub_funcao));
+	}
+
+	private Map totalizarLiquidado(String filtro) {
         String condicao = "";
         // Besides the data1..data2 range, liquidations are also limited to those dated in the
-        // exercise year. The commitment types accepted here are wider than in getEmpenhado.
+        // exercise year. The commitment types accepted here are wider than in totalizarEmpenhado.
         condicao = " AND L.DATA BETWEEN " + data1 + " AND " + data2;
 
-		String sql = "SELECT SUM(L.VALOR)\n"
+		String sql = "SELECT fu.ID_FUNCAO, sf.ID_FUNCAO, SUM(L.VALOR)\n"
 			+ "FROM CONTABIL_LIQUIDACAO L \n"
 			+ "INNER JOIN CONTABIL_EMPENHO EM ON L.ID_REGEMPENHO = EM.ID_REGEMPENHO \n"
 			+ "INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = EM.ID_FICHA AND FH.ID_ORGAO = EM.ID_ORGAO AND FH.ID_EXERCICIO = EM.ID_EXERCICIO\n"
@@ -254,21 +304,23 @@
 
 			+ "WHERE EXTRACT(YEAR FROM L.DATA) = " + Global.exercicio + "\n"
 			+ "AND EM.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA')\n"
-			+ "AND fu.ID_FUNCAO = " + Util.quotarStr(id_funcao)
+			+ filtro
 			+ (this.condicao.equals("") ? "" : "\nAND fu.ID_FUNCAO IN ("+ this.condicao+")")
-			+ "\nAND fu.ID_FUNCAO = " + Util.quotarStr(id_funcao)+"\nAND sf.ID_FUNCAO = " + Util.quotarStr(sub_funcao)
-			+ condicao;
-
-        Vector qry = acesso.getMatrizPura(sql);
-        Object[] lin = (Object[]) qry.get(0);
-		return Util.extrairDouble(lin[0]);
+			+ condicao
+			+ "\nGROUP BY fu.ID_FUNCAO, sf.ID_FUNCAO";
+
+		return lerTotais(acesso.getMatrizPura(sql));
 	}
 
 	public double getPagamento(String id_funcao, String sub_funcao) {
+		return obterTotal(totalizarPagamento(filtroFuncao(id_funcao, sub_funcao)), chaveFuncao(id_funcao, sub_funcao));
+	}
+
+	private Map totalizarPagamento(String filtro) {
 		// No local named condicao exists here, so the IN clause below uses the field. Payments are
 		// tied to the exercise by P.ID_EXERCICIO rather than by the year of their date.
 		String where_sql = " AND P.DATA BETWEEN " + data1 + " AND " + data2;
-		String sql = "SELECT SUM(P.VALOR)\n"
+		String sql = "SELECT fu.ID_FUNCAO, sf.ID_FUNCAO, SUM(P.VALOR)\n"
 			+ "FROM CONTABIL_PAGAMENTO P \n"
 			+ "INNER JOIN CONTABIL_EMPENHO EM ON P.ID_REGEMPENHO = EM.ID_REGEMPENHO \n"
             + "INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = EM.ID_FICHA AND FH.ID_ORGAO = EM.ID_ORGAO AND FH.ID_EXERCICIO = EM.ID_EXERCICIO\n"
@@ -282,39 +334,39 @@
             + "INNER JOIN CONTABIL_RECURSO R ON R.ID_RECURSO = FH.ID_APLICACAO\n"
 			+ "WHERE P.ID_EXERCICIO = " + Global.exercicio + "\n"
 			+ "AND EM.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA')" +
-			(condicao.equals("") ? "" : "\nAND fu.ID_FUNCAO IN (" + condicao + ")") + "\n" +
-			 "AND fu.ID_FUNCAO = " + Util.quotarStr(id_funcao)
-            + "\nAND sf.ID_FUNCAO = " + Util.quotarStr(sub_funcao) +
-			 where_sql;
-
-        Vector qry = acesso.getMatrizPura(sql);
-        Object[] lin = (Object[]) qry.get(0);
-		return Util.extrairDouble(lin[0]);
+			(condicao.equals("") ? "" : "\nAND fu.ID_FUNCAO IN (" + condicao + ")") +
+			 filtro +
+			 where_sql +
+			 "\nGROUP BY fu.ID_FUNCAO, sf.ID_FUNCAO";
+
+		return lerTotais(acesso.getMatrizPura(sql));
 	}
 
 /*
  soma das liquidacoes no exercicio de empenhos de restos (EMR, SER)
  */
 public double getRestoProcessado(String id_funcao, String sub_funcao) {
+		return obterTotal(totalizarRestoProcessado(filtroFuncao(id_funcao, sub_funcao)), chaveFuncao(id_funcao, sub_funcao));
+	}
+
+	private Map totalizarRestoProcessado(String filtro) {
         // Unlike the first three figures, this ignores data1 and data2. It sums every liquidation
         // dated in the exercise year whose commitment is of type EMR or SER and is registered in
         // the exercise.
-        String sql = "select sum(l.valor) \n" +
+        String sql = "select fu.ID_FUNCAO, sf.ID_FUNCAO, sum(l.valor) \n" +
                     "from CONTABIL_LIQUIDACAO l \n" +
                     "join CONTABIL_EMPENHO ee on ee.ID_REGEMPENHO = l.ID_REGEMPENHO\n" +
                     "INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = EE.ID_FICHA AND FH.ID_ORGAO = EE.ID_ORGAO AND FH.ID_EXERCICIO = EE.ID_EXERCICIO\n"+
                     "inner join CONTABIL_FUNCAO sf on sf.ID_REGFUNCAO = FH.ID_REGFUNCAO\n"+
                     "inner join CONTABIL_FUNCAO fu on fu.ID_REGFUNCAO = sf.ID_PARENTE\n"+
                      "where ee.ID_EXERCICIO = " + Global.exercicio + "\n"+
-                     "and fu.ID_FUNCAO = " + Util.quotarStr(id_funcao) + "\n"+
-                     "and sf.ID_FUNCAO = " + Util.quotarStr(sub_funcao) + "\n"+
                     "and ee.TIPO_DESPESA IN ('EMR', 'SER')\n" +
                     "and extract(year from l.data) = " + Global.exercicio +
-                     (condicao.equals("") ? "" : "\nAND fu.ID_FUNCAO IN (" + condicao + ")");
-
-        Vector qry = acesso.getMatrizPura(sql);
-        Object[] lin = (Object[]) qry.get(0);
-		return Util.extrairDouble(lin[0]);
+                     filtro +
+                     (condicao.equals("") ? "" : "\nAND fu.ID_FUNCAO IN (" + condicao + ")") +
+                     "\nGROUP BY fu.ID_FUNCAO, sf.ID_FUNCAO";
+
+		return lerTotais(acesso.getMatrizPura(sql));
 	}
 
 
@@ -322,18 +374,22 @@
 	 * Restos (EMR) sem liquidacao no exercicio, menos as liquidacoes de restos do exercicio.
 	 */
 	public double getRestoNaoProcessado(String id_funcao, String sub_funcao) {
+		return obterTotal(totalizarRestoNaoProcessado(filtroFuncao(id_funcao, sub_funcao)), chaveFuncao(id_funcao, sub_funcao));
+	}
+
+	private Map totalizarRestoNaoProcessado(String filtro) {
 	
 		String sql = "";
 	
-		// The two dialects differ in shape: the SQL Server query groups by commitment and returns
-		// one row per commitment, while the other uses EXTRACT and returns a single row. The loop
-		// at the end sums whatever rows come back.
+		// The two dialects differ in shape: the SQL Server query also groups by commitment and
+		// returns one row per commitment, while the other uses EXTRACT and returns one row per
+		// function/subfunction pair. lerTotais adds up the rows of each pair.
 		if (acesso.isSqlServer()) {
 			// Each group takes the value of an EMR commitment with no liquidation of its own in
 			// the year, minus liquidations in the year of any EMR/SER registration sharing its
 			// number, exercise and organ. For example, an EMR worth 1000 with a SER sibling
 			// liquidated at 400 contributes 600.
-			sql = "select\n" +
+			sql = "select fu.id_funcao, sf.id_funcao,\n" +
 					" sum(em.valor) - \n" +
 					" (select coalesce(sum(l.valor), 0) \n" +
 					"		from contabil_liquidacao l \n" +
@@ -355,20 +411,21 @@
 					" inner join contabil_despesa c on c.id_regdespesa = g.id_parente\n" +
 					" inner join contabil_recurso r on r.id_recurso = fh.id_aplicacao\n" +
 
-					" where em.id_exercicio = " + Global.exercicio + "and fu.id_funcao = " + Util.quotarStr(id_funcao) + "and sf.id_funcao = " + Util.quotarStr(sub_funcao) +
+					" where em.id_exercicio = " + Global.exercicio + filtro +
 					" and em.tipo_despesa in ('emr') and em.id_regempenho not in \n" +
 
 					" (select id_regempenho from contabil_liquidacao where year ( data) = " + Global.exercicio + ")\n" +
 					(condicao.equals("") ? "" : "\nAND fu.ID_FUNCAO IN (" + condicao + ")") +
 
-					" group by em.id_empenho ,em.id_exercicio, em.id_orgao";
+					" group by fu.id_funcao, sf.id_funcao, em.id_empenho ,em.id_exercicio, em.id_orgao";
 	
 	
 		
 		} else {
-			// Same rule without grouping: the correlated subquery is evaluated per joined
-			// commitment row and summed, and the outer SUM minus that sum yields one net value.
-			sql = "SELECT SUM(EM.VALOR) - sum((select coalesce( sum(l.valor) , 0)\n" +
+			// Same rule without grouping by commitment: the correlated subquery is evaluated per
+			// joined commitment row and summed, and the outer SUM minus that sum yields one net
+			// value per function/subfunction pair.
+			sql = "SELECT fu.ID_FUNCAO, sf.ID_FUNCAO, SUM(EM.VALOR) - sum((select coalesce( sum(l.valor) , 0)\n" +
 			"from CONTABIL_LIQUIDACAO l join CONTABIL_EMPENHO ee on ee.ID_REGEMPENHO = l.ID_REGEMPENHO\n" +
 			"where ee.ID_EMPENHO = em.ID_EMPENHO and ee.ID_EXERCICIO = em.ID_EXERCICIO \n" +
 			"and ee.ID_ORGAO = em.ID_ORGAO\n" +
@@ -390,25 +447,19 @@
 			"INNER JOIN CONTABIL_RECURSO R ON R.ID_RECURSO = FH.ID_APLICACAO\n" +
 
 			"where em.ID_EXERCICIO = " + Global.exercicio + "\n"+
-			"and fu.ID_FUNCAO = " + Util.quotarStr(id_funcao) + "\n"+
-			"and sf.ID_FUNCAO = " + Util.quotarStr(sub_funcao) + "\n"+
+			filtro + "\n"+
 
 			"and em.TIPO_DESPESA IN ('EMR')\n" +
               "and em.id_regempenho not in (select ID_REGEMPENHO from CONTABIL_LIQUIDACAO where extract(year from data) = " + Global.exercicio + ")" +
-			(condicao.equals("") ? "" : "\nAND fu.ID_FUNCAO IN (" + condicao + ")");
-	
-	
-		}
-
-        // Adds up every returned row; for example, SQL Server groups of 600 and 250 give 850,
-        // while the single-row dialect returns its one value unchanged.
-        Vector qry = acesso.getMatrizPura(sql, false);
-		double total = 0;
-		for (int i = 0; i < qry.size(); i++) {
-			Object[] lin = (Object[]) qry.get(i);
-			total += Util.extrairDouble(lin[0]);
-		}
-		return total;
+			(condicao.equals("") ? "" : "\nAND fu.ID_FUNCAO IN (" + condicao + ")") +
+			"\nGROUP BY fu.ID_FUNCAO, sf.ID_FUNCAO";
+	
+	
+		}
+
+        // Rows of the same pair are added up; for example, SQL Server groups of 600 and 250 give
+        // 850, while the other dialect already returns one value per pair.
+		return lerTotais(acesso.getMatrizPura(sql, false));
 	}
 	
 	/**
